The teacher evaluation test only covers the path where everything goes right. It never checks what happens when the teacher answers "no" at the submit confirmation, which is the one step meant to stop an accidental submission. It also never checks that the comment typed for question 1 stays on question 1 and does not leak onto question 2. I want coverage for both. Declining the confirmation must send nothing to the server, and the teacher must still be able to confirm afterwards. An uncommented question must come back without a remark.

The existing test builds a two-question test worth 5 per question. The teacher gives question 1 a mark of 4 with the comment "Show the steps" and question 2 a mark of 3.5, adds the overall remark "Good work", clicks `eval_button`, answers yes and waits for `attempt.evaluatedTime`. It then asserts both marks as Floats, the remark on q1 and the overall remark. Two behaviours are left unchecked.

The first gap is the confirmation dialog. The flow always clicks the text of `R.string.yes`, so nothing shows that the dialog actually guards anything. An implementation that submitted on the `eval_button` click and used the dialog only for show would pass today. That is the exact regression the dialog exists to prevent.

The second gap concerns per-question remarks. Only q1's remark is asserted. A bug that copied the last typed comment onto every question, or that kept the `input_comments` text when moving from question 1 to question 2, would still pass. The comment in the test notes that the same `input_comments` field is reused, which makes that leak a real risk.

For the remark leak I sharpen the existing test rather than write a new one. After the current assertions I read `attempt.questionRemarks.get(q2.id)` and require it to be either null or empty. I accept both because the server side may store a blank string for a question that got no comment, and either is a correct "no remark". I hold the value as Object and compare with `"".equals(...)`, so the check does not depend on the map's declared value type. Under the present code, a leak would give "Show the steps" for q2 and the test would still pass. With the new check, that same value fails the test.

For the dialog I add a separate test method rather than splicing a "no" branch into the existing flow. The existing test is a clean end-to-end record of the happy path, and mixing a decline-then-accept detour into it would blur what a failure means. The new test uses its own one-question content, "Algebra test". Its question is worth 5 and gets a mark of 2. The overall remark is "Check the sign". The teacher clicks `eval_button`, answers with `R.string.no` (which probably sits next to `R.string.yes` in the app's strings) and the test asserts that `attempt.evaluatedTime` stays null. Then the teacher clicks `eval_button` again, answers yes, and the test checks that the evaluation arrives with mark 2f and the remark "Check the sign".

Asserting that something does not happen needs care. `device.runUntil` returns a boolean, and the existing code wraps it in `assertTrue`. Wrapped in `assertFalse` with a 3000 ms window, it lets any stray request reach the stand-in server without slowing the suite much. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the three already there. The second half of the new test matters as much as the first. If declining tore down the remarks screen or cleared `input_comments`, the later submission would fail or carry an empty remark. That would point to a real usability bug, not a flaky test. The expectation that the typed remark survives the decline is probably how the screen behaves, and the test pins it down.

The file's opening comment describes what the tests check. With a second scenario and the new remark assertion it would be incomplete, so I extend it to mention that question 2 carries no remark and that declining the confirmation submits nothing. I leave the class-level Javadoc alone because its job statement still holds.

Nothing in the existing assertions is loosened or removed. The marks, q1's remark and the overall remark checks stay exactly as they are, and the new test reuses the same helpers (`Users.account`, `servers.content.share`, `addQuestion`, `attempted`, `ContentFlows.openTest`) in the same way the current test calls them.

@@ -2,7 +2,8 @@
  * A teacher opens a student's attempted two-question test and gives each question marks, with a
  * comment on the first. The teacher adds overall remarks and submits. The test then checks that
  * the server's attempt holds the exact per-question marks, the question remark and the overall
- * remarks.
+ * remarks, and that the uncommented second question carries no remark. A second test declines the
+ * submit confirmation first and checks that nothing reaches the server until the teacher confirms.
  */
 package com.norsanix.android.ui.content.attempted;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,42 @@
         assertEquals(Float.valueOf(4f), attempt.marks.get(q1.id));
         assertEquals(Float.valueOf(3.5f), attempt.marks.get(q2.id));
         assertEquals("Show the steps", attempt.questionRemarks.get(q1.id));
+        // Question 2 was given no comment, so the first question's comment must not carry over.
+        Object q2Remark = attempt.questionRemarks.get(q2.id);
+        assertTrue(q2Remark == null || "".equals(q2Remark));
         assertEquals("Good work", attempt.remarks);
     }
+
+    @Test
+    public void decliningConfirmationKeepsEvaluationUnsubmitted() {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Tara");
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        ContentEndpoints.Content test = servers.content.share(teacher, "Algebra test", "TEST", student);
+        ContentEndpoints.Question q1 = servers.content.addQuestion(test, "Solve x + 2 = 5", "TEXT");
+        q1.positive = 5;
+        ContentEndpoints.Attempt attempt = servers.content.attempted(test, student);
+
+        Device device = ContentFlows.openTest(servers, teacher, "Algebra test", 1);
+        device.click(R.id.button_start_test);
+        assertNotNull(device.waitFor(AttemptedTestDetailActivity.class, 20000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Question 1"), 10000));
+        device.clickText("Question 1");
+        device.type(R.id.input_marks, "2");
+        device.click(R.id.update_button);
+
+        device.click(R.id.add_remarks_and_submit_button);
+        device.type(R.id.input_comments, "Check the sign");
+        device.click(R.id.eval_button);
+        // Answering no closes the confirmation without sending the evaluation.
+        device.clickText(device.current().getString(R.string.no));
+        assertFalse(device.runUntil(() -> attempt.evaluatedTime != null, 3000));
+
+        // The typed remarks are still on screen, so confirming now submits them unchanged.
+        device.click(R.id.eval_button);
+        device.clickText(device.current().getString(R.string.yes));
+        assertTrue(device.runUntil(() -> attempt.evaluatedTime != null, 20000));
+        assertEquals(Float.valueOf(2f), attempt.marks.get(q1.id));
+        assertEquals("Check the sign", attempt.remarks);
+    }
 }
